Let an order list query be carried from page to page on one parameter object. The page number and the page index start out equal, but changing the page afterwards means two separate setter calls, and forgetting one leaves the object naming two different pages. Callers should be able to go to a given page, go on to the following page, or start again with another query type, with number and index always agreeing afterwards. The page size should survive such moves. Existing constructors, setters and the values sent today must keep behaving exactly as they do.

The main constructor treats the page as one thing: it takes a single page number and puts it into both pageNum and pageIndex, then stores the query type and sets the size to 12. Once the object exists, that idea is gone. setPageNum writes pageNum only, setPageIndex writes pageIndex only, and nothing offers the combined move. The comment in the constructor even spells out the consequence, that a later setPageNum(4) leaves pageIndex at 3.

That makes the object awkward for the job it describes, which is paging through a list. The order list presenter builds a fresh GetOrderListParams from its page and order status for each request, so it always gets a matching pair. Anyone who instead wants to hold on to one object, for instance because a different page size has been set on it, has to remember both setters every time. The compiler does not help if one is missed, and I cannot tell from here which of the two values the server honours, so a mismatch could probably go unnoticed for a while.

The most tempting fix is to make setPageNum write the index as well. I don't want that. The header comment says each setter changes its field independently, and a caller may rely on it by setting an index first and a number afterwards. Under a coupled setter that sequence would silently lose the index. So the setters keep their behaviour, gain a short comment saying what they leave alone, and the combined move becomes something separate that callers choose.

I need three operations. moveToPage takes a page and writes it to both fields. moveToNextPage is moveToPage with pageNum + 1. restart takes a page and a query type, for when the user switches to another kind of order and the old position no longer means anything. I keep its arguments in the constructor's order, page first and type second, because both are plain ints and a swapped order would compile without complaint.

Take new GetOrderListParams(3, 1), which holds pageNum 3, pageIndex 3, queryFlag 1 and pageSize 12. Today, going on with setPageNum(4) gives pageNum 4 and pageIndex 3, and only a further setPageIndex(4) repairs it. With the new operation, moveToNextPage() gives 4 and 4, with the type still 1 and the size still 12. Calling restart(1, 2) after that gives pageNum 1, pageIndex 1 and queryFlag 2, again with size 12. If the size had been changed to 20 beforehand, it would still be 20, since none of the three touches it.

The next page has to be counted from one of the two fields, and I pick pageNum. It is a primitive int, so it always has a value, whereas pageIndex is an Integer and setPageIndex accepts null. Counting from the index would fail on unboxing in that case. Counting from the number also means that an object whose fields have drifted apart is brought back in line: with pageNum 4 and pageIndex 3, the next page is 5 for both. The comment on the method says this, because it is the one case where the result isn't obvious.

I leave two things out on purpose. There is no step backwards and no "first page" shortcut, because nothing in this class says whether pages start at 0 or 1, and a guess would be built into every caller. For the same reason restart asks for the page instead of assuming one, and moveToPage accepts any int just as the constructor and setPageNum do. A caller whose load fails can go back with moveToPage and the page it was on.

Each operation returns the object itself, so a call can be passed directly where a request is built. That raises one question about reuse: if the request builder keeps a reference and reads the values late, moving the object while a request is pending would alter that request. This still has to be checked before anyone switches from a new object per request to a shared one. The present presenter code is unaffected either way.

I add no instance field, so there is no new value to parcel or to send. I also avoid method names starting with get or is, in case the request parameters are read through bean-style accessors somewhere. The constructor keeps its direct assignments; calling an overridable method from it would let a subclass interfere before its own fields are ready, which isn't worth saving one line.

A test should pin the pair after each operation: equal values after moveToPage, after moveToNextPage from a drifted object and from one with a null index, and after restart. It should also check that a custom page size survives all three, that the query type changes only in restart, and that setPageNum and setPageIndex still leave each other's field alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one page of an order list query (page number, page size, query type and a page index)
  * and parcels it. The main constructor copies the page number into both pageNum and pageIndex and
- * fixes the size at 12; after that, each setter changes its field independently. writeToParcel and
- * the Parcel constructor used by CREATOR handle the parent fields first and then the four values
- * in the same order.
+ * fixes the size at 12; after that, each setter changes its field independently. To walk through a
+ * list with one object, moveToPage, moveToNextPage and restart change pageNum and pageIndex
+ * together and keep the page size. writeToParcel and the Parcel constructor used by CREATOR handle
+ * the parent fields first and then the four values in the same order.
  */
 package com.dalnovel.point.data.account.params;
 
@@ -32,6 +33,8 @@
     private int queryFlag;
     /**
      * 当前页码
+     * <p>
+     * 通过moveToPage、moveToNextPage或restart翻页时与pageNum保持一致
      */
     private Integer pageIndex;
 
@@ -40,7 +43,8 @@
 
         this.pageNum = pageNum;
         // For example, new GetOrderListParams(3, 1) gives pageNum 3, pageIndex 3, queryFlag 1 and
-        // pageSize 12; a later setPageNum(4) leaves pageIndex at 3.
+        // pageSize 12; a later setPageNum(4) leaves pageIndex at 3, while moveToPage(4) takes both
+        // to 4.
         this.pageIndex = pageNum;
         this.queryFlag = queryFlag;
         this.pageSize = 12;
@@ -64,10 +68,16 @@
         return queryFlag;
     }
 
+    /**
+     * Changes pageIndex alone; use moveToPage to change pageNum with it.
+     */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Changes pageNum alone; use moveToPage to change pageIndex with it.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -78,6 +88,43 @@
 
     public void setQueryFlag(int queryFlag) {
         this.queryFlag = queryFlag;
+    }
+
+    /*************************** paging ***************************/
+
+    /**
+     * Moves this query to the given page: pageNum and pageIndex both take the value, as they do in
+     * the main constructor. Page size and query type stay as they are.
+     *
+     * @param pageNum the page to ask for
+     * @return this object, so that the call can be passed on directly
+     */
+    public GetOrderListParams moveToPage(int pageNum) {
+        this.pageNum = pageNum;
+        this.pageIndex = pageNum;
+        return this;
+    }
+
+    /**
+     * Moves this query one page on. The step counts from pageNum, so a pageIndex that differs or is
+     * null is brought back in line.
+     *
+     * @return this object, so that the call can be passed on directly
+     */
+    public GetOrderListParams moveToNextPage() {
+        return moveToPage(this.pageNum + 1);
+    }
+
+    /**
+     * Starts again with another query type at the given page. The page size stays as it is.
+     *
+     * @param pageNum   the page to start from
+     * @param queryFlag the new query type
+     * @return this object, so that the call can be passed on directly
+     */
+    public GetOrderListParams restart(int pageNum, int queryFlag) {
+        this.queryFlag = queryFlag;
+        return moveToPage(pageNum);
     }
 
     /*************************** writeToParcel && CREATOR***************************/
